The home screen always opens on its first tab. Other screens can start it only with a plain Intent, so a screen that wants to send the user straight to the second or third tab has no way to ask for it. The user lands on the home tab and has to switch by hand. Callers should be able to name the tab to show, both when the screen is first created and when it is already running and gets a new launch request. Existing plain launches must keep opening exactly as they do now.

Today `initViews` sets up the `FragmentTabHost` and adds three tabs tagged "1", "2" and "3", backed by `MyHomeFragment`, `MyLibangFragment` and `MyThemeFragment`. Nothing reads the launching Intent. The tab host therefore shows whatever it picks by default, which is the first tab added, tagged "1". The other screens in the program start this activity with a bare `new Intent(..., MainActivity.class)`, and that is also the only thing a caller can do. There is no way to say "open on the theme tab".

The gap is that the tags exist only as bare string literals inside `initViews`. No entry point takes a tab choice. I want three things. First, named constants for the three tags, so callers and the `addTab` calls share one definition. Second, a public Intent extra key that carries the wanted tag. Third, a small static builder that creates such an Intent, so callers don't have to put the key and value together by hand. The builder needs `Context`, so that import goes in next to the existing `Intent` import.

To apply the choice, I plan one private helper, `showTabFromIntent`. It reads the extra and hands it to `mTabHost.setCurrentTabByTag`. It is called at the end of `initViews`, after all three tabs exist, because selecting by tag before `addTab` would find nothing. It is also called from an `onNewIntent` override that first calls `setIntent`, so `getIntent()` reflects the latest request. `onNewIntent` fires only if the activity is already running and is reused, for example with a single-top or single-task launch or the matching flags. With a standard launch the activity is simply recreated, and `initViews` covers that case, probably from `onCreate` in `BaseActivity`.

I considered using a tab index instead of the tag. The tags already identify tabs in the `newTabSpec` calls, and `setCurrentTabByTag` fits them directly. It also behaves well on bad input: it loops over the specs and changes nothing when no tag matches. So an unknown value needs no extra validation of my own. A null extra is skipped before that call. The helper also returns early on a null Intent or a `mTabHost` that is not yet set, because `onNewIntent` and `initViews` could in principle reach it in an odd order.

Replacing the literals "1", "2" and "3" in `addTab` with the new constants keeps the same values, so tab identity does not change. The comment above those calls says the tags identify the tabs, and I will update it to mention the constants and that callers can pick a tab by them. `FragmentTabHost` saves its current tab in its own saved state and restores it after `onCreate`. On rotation, the tab the user picked probably still wins over the extra that remains in the original Intent. That is the right priority, so I don't clear the extra.

Two examples. A plain launch, as the login and allocation screens do today, has no extra. Both now and after the change, the screen opens on tag "1". An Intent built with the new builder and tag "3" is ignored today, and the user sees the home tab. With the change, `setCurrentTabByTag("3")` switches to the theme tab before the window is attached. `FragmentTabHost` then creates `MyThemeFragment` when it attaches instead of `MyHomeFragment`. An extra of "7" matches no spec, and the screen stays on "1".

The `rel` click handler that opens `LibangActivity`, the back-press exit logic and the `addActivity` registration stay untouched, because none of them depend on which tab is current. Nothing existing is renamed. The only new public members are the tag constants, the extra key and the builder, so every current caller compiles and behaves the same.

A test should pin down four cases: a plain Intent lands on tag "1", an Intent with each of the three tags lands on that tab, an unknown tag leaves tag "1" selected, and delivering a new Intent with tag "2" to a running instance switches tabs.

@@ -6,6 +6,7 @@
  */
 package pc.nuoyi.com.propertycommunity.newactivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
 import android.view.KeyEvent;
@@ -24,6 +25,18 @@
  * @Description 首页
  */
 public class MainActivity extends BaseActivity {
+    /** Tag of the first tab, backed by MyHomeFragment. */
+    public static final String TAB_HOME = "1";
+    /** Tag of the second tab, backed by MyLibangFragment. */
+    public static final String TAB_LIBANG = "2";
+    /** Tag of the third tab, backed by MyThemeFragment. */
+    public static final String TAB_THEME = "3";
+    /**
+     * Optional Intent extra holding the tag of the tab to show. A missing extra or a tag that
+     * matches no tab leaves the tab host on its current tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private FragmentTabHost mTabHost;
     private RelativeLayout rel;
     /**
@@ -49,17 +62,20 @@
         mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 
         View myHome = View.inflate(this, R.layout.tab_home, null);
-        // The tags "1" to "3" identify the tabs; the tab host creates each fragment from its class
-        // with a null arguments bundle.
-        mTabHost.addTab(mTabHost.newTabSpec("1").setIndicator(myHome), MyHomeFragment.class, null);
+        // The tags TAB_HOME to TAB_THEME ("1" to "3") identify the tabs, and callers can pick one
+        // through EXTRA_TAB; the tab host creates each fragment from its class with a null
+        // arguments bundle.
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_HOME).setIndicator(myHome), MyHomeFragment.class, null);
 
         View myBrand = View.inflate(this, R.layout.tab_brand, null);
-        mTabHost.addTab(mTabHost.newTabSpec("2").setIndicator(myBrand), MyLibangFragment.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_LIBANG).setIndicator(myBrand), MyLibangFragment.class, null);
 
         View myTheme = View.inflate(this, R.layout.tab_theme, null);
-        mTabHost.addTab(mTabHost.newTabSpec("3").setIndicator(myTheme), MyThemeFragment.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_THEME).setIndicator(myTheme), MyThemeFragment.class, null);
 
         rel = (RelativeLayout) findViewById(R.id.tab2_lay);
+        // All tabs exist now, so a tab requested by the launching Intent can be selected.
+        showTabFromIntent(getIntent());
     }
 
 
@@ -80,6 +96,38 @@
                 startActivity(new Intent(MainActivity.this, LibangActivity.class));
             }
         });
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the tab with the given tag, one of
+     * {@link #TAB_HOME}, {@link #TAB_LIBANG} or {@link #TAB_THEME}.
+     */
+    public static Intent newIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabTag);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running instance is reused, the new launch may ask for a different tab.
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by {@link #EXTRA_TAB}. A missing extra or a tag that matches no
+     * tab leaves the current tab as it is.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || mTabHost == null) {
+            return;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag != null) {
+            mTabHost.setCurrentTabByTag(tag);
+        }
     }
 
     @Override
